The pair success dialog always shows the elapsed time as a plain count of seconds, so a round of just over two minutes reads as "125秒". Children and parents have to work out the minutes themselves. Once a round reaches a minute, the dialog should show minutes and the remaining seconds. Shorter rounds should keep looking exactly as they do now.

The dialog gets its elapsed time in milliseconds. setTime stores it in the arguments and onCreate reads it back into time. onCreateView then renders it with tv_time.setText(time/1000+"秒"). The comment above that line admits that integer division drops the remainder, with the example that 65400 ms shows as 65秒. There is no other step between the raw milliseconds and the text, so the seconds figure simply grows without bound. A slow round of several minutes ends up as a three-digit number of seconds, which is hard for the audience of this app to read at a glance.

I want a small formatting helper in the dialog itself, a private static method taking the milliseconds and returning the display string. The seconds-only form stays for anything under a minute. From sixty seconds on, the text becomes minutes plus the remaining seconds, written as 分 and 秒. I could have built the string inline in onCreateView, but a separate pure function keeps that method readable. It also means a unit test can check the formatting without inflating a layout. I considered having the caller pass a preformatted string instead. The adapter calls setTime with the raw time, so the arguments bundle would have to change, and that would also affect a dialog recreated from saved state. Keeping the conversion inside the dialog leaves setTime and the stored "time" argument as they are.

Some examples. 45000 ms gives 45秒 today and still gives 45秒. 59999 ms gives 59秒 both before and after, because the sub-second part is still truncated first. 65400 ms gives 65秒 today and will give 1分5秒. 120000 ms gives 120秒 today and will give 2分0秒. I keep the seconds part even when it is zero, so the format does not jump between shapes from one round to the next. Rounds longer than an hour just keep counting minutes, for example 62分5秒. That is acceptable for a pairing game and avoids adding an hours unit nobody is likely to see. A negative value, which a caller should never pass, falls into the under-a-minute branch and prints as before.

time is a Long and is unboxed when passed to the helper. That is safe because onCreate always fills it from args.getLong, which returns a primitive. The comment above the setText call becomes false and has to be rewritten to describe the new output. The class header also says the time is shown "in seconds", so it needs the same correction. Nothing about the buttons, key handling or listener changes.

A test should pin down the boundary and a few values. 59999 should give 59秒 and 60000 should give 1分0秒. 65400 should give 1分5秒, which checks that the truncation still happens before the split. 0 should give 0秒.

@@ -1,6 +1,7 @@
 /*
- * Shows the result after a pairing round, with the elapsed time in seconds. The caller sets the
- * time with setTime before showing the dialog and may register an OnRestartListener. The step
+ * Shows the result after a pairing round, with the elapsed time in seconds, or in minutes and
+ * seconds from one minute on. The caller sets the time with setTime before showing the dialog and
+ * may register an OnRestartListener. The step
  * button closes the pair screen and opens WriteEnglishWordActivity, and the restart button
  * dismisses the dialog and notifies the listener. Neither the back key nor a touch outside closes
  * it.
@@ -81,8 +82,9 @@
         });
 
 
-        // Integer division drops the remainder: 65400 ms shows as 65秒.
-        tv_time.setText(time/1000+"秒");
+        // Below one minute only whole seconds are shown; from one minute on the time is split into
+        // minutes and seconds, so 65400 ms shows as 1分5秒.
+        tv_time.setText(formatTime(time));
 
         getDialog().setCancelable(false);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -105,6 +107,21 @@
         return rootView;
     }
 
+    /**
+     * Formats the elapsed time for display. Below one minute it shows whole seconds only, for
+     * example 45秒; from one minute on it shows minutes and the remaining seconds, for example
+     * 1分5秒. The part below one second is dropped in both cases.
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        if (totalSeconds < 60) {
+            return totalSeconds + "秒";
+        }
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + "分" + seconds + "秒";
+    }
+
     public void setTime(Long time) {
         // Replaces any earlier arguments with a new Bundle holding only the time.
         Bundle args = new Bundle();
